A death-recall mirror cursed with vanishing still comes back after death. When the drop rule falls through to the default and keepInventory is off, the mirror is held and returned on respawn. Vanishing items should disappear on death, and the mirror should too.

In `onDrop`, a `DEFAULT` rule is first replaced by the slot type's rule. If that is `DEFAULT` as well, it is settled only by the keepInventory gamerule: `KEEP` when it is on, `DROP` otherwise. A `DROP` result then stores `stack.copy()` through `DeathMirrorDropHandler.holdForRespawn` and returns `DESTROY`. The item's enchantments are never checked. So a mirror carrying Curse of Vanishing that would normally vanish is saved and given back. That defeats the curse, and only for this one item.

The fix belongs in the branch that settles `DEFAULT` through the gamerule. That is the only place where the code stands in for the default handling, and vanilla only destroys vanishing items when keepInventory is off. An explicit `DROP` or `KEEP` from the caller or the slot type is a deliberate choice, so I leave it alone. I check the curse with `EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)`. That tests the effect component instead of one specific enchantment, so any enchantment carrying the same effect counts too. In that case I return `TrinketDropRule.DESTROY` directly. Setting `effective` to `DESTROY` would hit the existing "left alone" path and return the original `DEFAULT`, and that would depend on how Trinkets resolves `DEFAULT` by itself. The method needs two new imports.

Examples. Take a mirror with Curse of Vanishing, both rules `DEFAULT`, and keepInventory false. Today `effective` becomes `DROP`, a copy is held for respawn, and the player gets the mirror back. With the change, the method returns `DESTROY` without holding anything, and the mirror is gone. With keepInventory true, both versions resolve to `KEEP`, stamp the death location, and return `DEFAULT`. A mirror without the curse behaves exactly as before. So does a cursed mirror in a slot whose type rule is `DROP`: it is still held for respawn, because that rule is not `DEFAULT`.

A test should cover three cases. First, a cursed mirror under `DEFAULT`/`DEFAULT` with keepInventory off returns `DESTROY` and does not call `holdForRespawn`. Second, the same mirror with keepInventory on is kept and stamped. Third, a cursed mirror under an explicit `DROP` is still held. When the level is not a `ServerLevel`, keepInventory counts as false as before, so a cursed mirror there is destroyed.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.gamerules.GameRules;
 
 /**
@@ -57,10 +59,15 @@
             effective = slotAccess.slotType().dropRule();
         }
         if (effective == TrinketDropRule.DEFAULT) {
-            // When the level is not a ServerLevel, keepInventory counts as false and the result is
-            // DROP.
+            // When the level is not a ServerLevel, keepInventory counts as false.
             boolean keepInventory = player.level() instanceof ServerLevel serverLevel
                     && serverLevel.getGameRules().get(GameRules.KEEP_INVENTORY);
+            if (!keepInventory && EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
+                // Like any item cursed with vanishing, the mirror is destroyed instead of held for the
+                // respawn.
+                return TrinketDropRule.DESTROY;
+            }
+            // Otherwise the result is DROP unless keepInventory is on.
             effective = keepInventory ? TrinketDropRule.KEEP : TrinketDropRule.DROP;
         }
         if (effective == TrinketDropRule.KEEP) {
